Choosing a destination in a combo resets the combos of the other rows, but clicking a radio button does not. After picking a group and then clicking the queue radio, the form still shows the group beside an inactive row, so it seems to hold two destinations. Clicking a radio should reset the other rows too. Restoring a stored destination from code must keep working as today.

The clean-up of the other rows happens only in clearOtherBoxes, and only when the combo passed in is not at index 0. ExtensionListener, GroupListener and the other combo listeners call it with their own combo and radio, so the rule "one row holds a value" is enforced from the combo side only. Nothing in that method answers to a radio being clicked, although a click changes the active type just as much as a combo choice does.

Take a group combo at index 3 and a queue combo at index 0. When the user clicks the queue radio today, the group combo stays at 3 while the queue row is active. With the new behaviour the click sends the group combo back to 0, and the queue radio stays selected with its combo still at 0, ready for a choice. In the opposite case, with the group combo at 3 and a click on the group radio that is already selected, the group combo is the one kept, so it remains at 3.

Calling clearOtherBoxes from the radios is tempting but wrong: its first test skips everything when the row's own combo is at index 0, which is exactly the state of a row the user has just switched to. Dropping that test is no better, because it stops the cascade: resetting a combo fires its listener, which comes back into the method with index 0 and must end there. So I move the array and the loop into a helper that resets every combo except one, call it from clearOtherBoxes under the unchanged condition, and call the same helper directly from a radio's action listener. The nine combos are then still named in one place.

The kind of listener matters. DestinationDialog and DidDialog call selectType and then setSelectedValue to load a stored pair. In Swing, setSelected on a button fires item and change events but no action event, so an ActionListener reacts to a click and stays silent during loading. An ItemListener would also run when clearOtherBoxes itself selects the radio, and again on deselection, which is noise at best. The reset relies on each combo having an entry at index 0, since setSelectedIndex(0) throws on an empty model; the existing loop already assumes this, and the models probably all start with a "no destination" entry.

A test should put the group combo on a later entry, call doClick on the queue radio, and check that the group combo is at 0 and the queue radio is still selected. A second should click the radio of the row that already has a value and see that value survive. A third should select a radio with setSelected while another combo holds a value, and confirm that the combo does not move. Choosing a combo entry should still select its radio and reset the other eight combos, because that path runs the same loop as before.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -237,6 +239,17 @@
                     GridBagConstraints.HORIZONTAL,
                     new Insets(10, 8, 0, 10), 0, 2));
         }
+        // Clicking a radio resets the combos of the other rows. setSelected fires no action event,
+        // so selecting a radio from code leaves the combos alone.
+        resetOthersOnClick(extensionRadio, extensionCombo);
+        resetOthersOnClick(groupRadio, groupCombo);
+        resetOthersOnClick(tempConditionRadio, tempConditionCombo);
+        resetOthersOnClick(operatorRadio, operatorCombo);
+        resetOthersOnClick(voiceMailRadio, voiceMailCombo);
+        resetOthersOnClick(announcementRadio, announcementCombo);
+        resetOthersOnClick(queueRadio, queueCombo);
+        resetOthersOnClick(externalDestRadio, externalDestCombo);
+        resetOthersOnClick(remoteCallRadio, remoteCallCombo);
         // The controller must be assigned before populateModels runs, because populateModels reads
         // every model from it.
         this.controller = controller;
@@ -283,14 +296,32 @@
     void clearOtherBoxes(JComboBox caller, JRadioButton thisBtn) {
         if (caller.getSelectedIndex() != 0) {
             thisBtn.setSelected(true);
-            JComboBox[] combosArray = new JComboBox[]{extensionCombo, groupCombo, tempConditionCombo, operatorCombo, voiceMailCombo, announcementCombo, queueCombo, externalDestCombo, remoteCallCombo};
-            for (JComboBox item : combosArray) {
-                if (item != caller) {
-                    item.setSelectedIndex(0);
-                }
-            }
-        }
-
+            resetOtherCombos(caller);
+        }
+
+    }
+
+    /**
+     * Puts every combo except the given one back to index 0.
+     */
+    private void resetOtherCombos(JComboBox kept) {
+        JComboBox[] combosArray = new JComboBox[]{extensionCombo, groupCombo, tempConditionCombo, operatorCombo, voiceMailCombo, announcementCombo, queueCombo, externalDestCombo, remoteCallCombo};
+        for (JComboBox item : combosArray) {
+            if (item != kept) {
+                item.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the radio reset all combos but the one in its own row.
+     */
+    private void resetOthersOnClick(JRadioButton radio, final JComboBox ownCombo) {
+        radio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetOtherCombos(ownCombo);
+            }
+        });
     }
 
     /**
